Every click event sends the same source and target properties (fromPage, fromModule, fromItem, fromItemIndex, toPage, toModule), but the statistics class only takes a ready-made property map for clicks. Each screen builds its own anonymous map by hand, which is easy to get wrong: key names are retyped, the index is passed with different types, and onEvent writes the common properties back into the caller's map. I want a supported way to send a click with its source and target position, plus optional extra properties. It should fill defaults the same way as today, always carry the common properties, and leave any map I pass unchanged.

Today there are two ways to send an event from this class. A caller passes a property map to onEvent, or uses onPageViewForABTest, the only page helper, which builds a fixed map itself. Click events fall into the first group. Callers probably assemble anonymous HashMaps full of FROMPAGE, TOMODULE and the rest at each click site, for example for e_click_project_card and e_click_leave_phone_entry. Each of those sites repeats the same six position keys and decides on its own how to represent a missing value.

Two things in the present code make this fragile. onEvent hands the caller's map straight to packageCommonParam, which writes the four common keys and the defaults into that same object. A caller that reuses a map, like the mMap fields some screens keep, carries those values into the next event. Also, packageCommonParam fills a missing fromItemIndex with the string "-1". A caller that sets it usually passes an int, so the type on the server depends on who built the map. The comment there even says the page helpers pass an int index, but onPageViewForABTest never sets fromItemIndex.

I want a click helper, onClickEvent, that takes the event name, the six position values as separate arguments and, optionally, an extra property map. It builds a fresh map, copies the extras into it, lays the position values over them, and sends the result. The shorter overload passes null for the extras. I am not adding a generic "map of position fields" parameter because that would just move the hand-built map one level down. Separate arguments are what make the key names impossible to mistype.

Missing values need a rule that matches the existing defaults. A null string argument or a negative index does not write its key at all. The key then either keeps whatever the extra map had or gets the default from packageCommonParam: "" for the strings and "-1" for the index. A non-negative index is stored as an Integer. A caller that has no index therefore gets exactly the value an untouched map gets today. Explicit non-null arguments win over the same keys in the extra map, which is the natural reading of a call that names them.

One trap is the empty map. If every argument is null, the index is negative and there are no extras, the new map would be empty. onEvent would then send a bare event with no common properties at all. To avoid that, I run packageCommonParam on the built map before calling onEvent, the same way the three-argument onEvent overload does. onEvent then packages it a second time. That pass only rewrites the four unconditional keys with the same values and finds every default already present. This also means the empty-name check happens inside onEvent after the map is built, again just like the three-argument overload.

Two examples. A call with "e_click_project_card", fromPage "p_home", fromModule "m_list", fromItem "i_card", index 3, toPage "p_detail", toModule null and extras {project_id: 12} sends project_id 12, fromPage "p_home", fromModule "m_list", fromItem "i_card", fromItemIndex Integer 3, toPage "p_detail", toModule "", plus select_city, julive_id, visitor_id and telroro_unique_id. The extras map still holds only project_id. The same call with index -1 sends fromItemIndex as the string "-1", the value an untouched map gets today. Under the current code, the caller has to build all of that by hand and finds its own map enlarged afterwards.

Nothing existing changes behaviour. onEvent, onTrackViewScreen, onPageViewForABTest and packageCommonParam keep their signatures and logic, so every current call still compiles and sends what it sends today. The header comment needs to mention the click helpers and the fact that they copy extras. The comment in packageCommonParam should say that the click helper is what passes an int index, because that statement is false now.

A test should pin down several things: the extras map is unchanged after the call, a negative index yields the string "-1" while zero yields Integer 0, null position arguments fall back to "" or keep the extra map's value, and an all-empty call still carries the four common keys. It should also confirm that an empty event name still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the SensorsData SDK singleton bound to the application instance.
- * Callers either pass a property map to onEvent or use the page helpers, which build a map and
- * hand it to onEvent. A non-empty map first goes through packageCommonParam, which overwrites four
+ * Callers either pass a property map to onEvent or use the page and click helpers, which build a
+ * map and hand it to onEvent; the click helpers copy any extra map instead of writing into it.
+ * A non-empty map first goes through packageCommonParam, which overwrites four
  * common properties and fills missing source and target keys with defaults, and is then wrapped in
  * a JSONObject. onTrackViewScreen follows the same path but sends nothing for a null or empty map.
  * An empty event name throws before anything is sent, while exceptions raised while building
@@ -121,6 +122,40 @@
     }
 
     /**
+     * 统计点击事件
+     *
+     * @param log 服务器标识
+     */
+    public static void onClickEvent(String log, String fromPage, String fromModule, String fromItem, int fromItemIndex, String toPage, String toModule) {
+        onClickEvent(log, fromPage, fromModule, fromItem, fromItemIndex, toPage, toModule, null);
+    }
+
+    /**
+     * 统计点击事件，附带自定义属性
+     *
+     * @param log      服务器标识
+     * @param extraMap 自定义属性，不会被修改
+     */
+    public static void onClickEvent(String log, String fromPage, String fromModule, String fromItem, int fromItemIndex,
+                                    String toPage, String toModule, Map<String, Object> extraMap) {
+        // The caller's map is copied, so unlike onEvent it is left untouched.
+        Map<String, Object> properties = new HashMap<>();
+        if (extraMap != null) properties.putAll(extraMap);
+        // A null argument or a negative index writes nothing, so the key keeps the extra map's
+        // value or gets the default from packageCommonParam ("" or "-1").
+        if (fromPage != null) properties.put(FROMPAGE, fromPage);
+        if (fromModule != null) properties.put(FROMMODULE, fromModule);
+        if (fromItem != null) properties.put(FROMITEM, fromItem);
+        if (fromItemIndex >= 0) properties.put(FROMITEMINDEX, fromItemIndex);
+        if (toPage != null) properties.put(TOPAGE, toPage);
+        if (toModule != null) properties.put(TOMODULE, toModule);
+        // Packaged here as in the three-argument onEvent, so an otherwise empty map still carries
+        // the common properties; the event name is checked inside onEvent.
+        packageCommonParam(properties);
+        onEvent(log, properties);
+    }
+
+    /**
      * 统计App浏览事件，该方法仅供页面浏览事件使用
      *
      * @param screenName   页面的类名
@@ -190,8 +225,8 @@
         // with a null value stays null because only containsKey is tested.
         if (!propertyMap.containsKey(FROMMODULE)) propertyMap.put(FROMMODULE, "");
         if (!propertyMap.containsKey(FROMITEM)) propertyMap.put(FROMITEM, "");
-        // The default is the string "-1", while the page helpers pass an int index, so the type of
-        // this value depends on whether the caller set it.
+        // The default is the string "-1", while onClickEvent passes an int index when it is given
+        // one, so the type of this value depends on whether the caller set it.
         if (!propertyMap.containsKey(FROMITEMINDEX)) propertyMap.put(FROMITEMINDEX, "-1");
         if (!propertyMap.containsKey(TOPAGE)) propertyMap.put(TOPAGE, "");
         if (!propertyMap.containsKey(TOMODULE)) propertyMap.put(TOMODULE, "");
